The history list's view binder has nine branches that do the same thing: read a column as a string and put it into one text view, sometimes forcing the text to black. They differ only in the column name, the view id and that black flag. This makes the method long and easy to get wrong, and every new plain column means another copied branch. I want the plain text columns declared in one place, as pairs of column and view, so they are easy to read and extend. What the list shows must stay exactly the same.

Today `setViewValue` is one long if/else chain. Each branch except the `SDN_DELETED` one tests two things, the column name that `cursor.getColumnName(columnIndex)` returns and `view.getId()`. When both match, the branch binds the value and returns true. Nine of those branches are identical in shape. They cover `_id`, `SDN_NAME`, `SDN_MEMO`, `SDN_CREATOR`, `SDN_CREATEDATE`, `SDN_CREATEDATEVALUE`, `SDN_CREATORANDDATE`, `SDN_FONTSIZE` and `SDN_FONTCOLOR`. Each calls `cursor.getString(columnIndex)`, casts the view to `TextView`, calls `setText`, and returns true. `SDN_NAME` and `SDN_CREATORANDDATE` also call `tv.setTextColor(Color.BLACK)` before setting the text. Apart from that one flag, the only data in each branch is which column goes with which view.

Only two branches do real work. `SDN_COLOR` tints the parent view and falls back to `activity.colorPref`. `SDN_DELETED` claims any view bound to that column and writes the removed label into `nameAndDateColumn`. These two should stay as they are. The other nine should become data.

My plan is a small static nested class, `TextColumn`, holding a column name, a view id and a `black` flag. A static array `TEXT_COLUMNS` lists the nine entries, each with its view and flag taken from the branches it replaces. A private static helper, `bindText`, walks that array. For the first entry whose column name equals `columnName` and whose view id equals `viewId`, it casts the view to `TextView`. It sets the text color to black if the entry asks for that, writes `cursor.getString(columnIndex)` as the text, and returns true. If no entry matches, it returns false. `setViewValue` calls this helper first and returns true when it matches. Otherwise it continues into the remaining chain, which now starts at the `SDN_COLOR` test and keeps the `SDN_DELETED` branch and the final `else` that returns false.

I could have used parallel arrays of names, ids and booleans. That is shorter, but it is easy to misalign one position and bind a column to the wrong view without anything noticing. With one object per entry, the three facts sit on one line. I also thought about a map keyed by column name. The lookup would be a little faster, but the list has nine entries and is checked once per bound view. The array also keeps declaration order and lets one column appear with more than one view later, which a map keyed on name would not allow. A switch on the view id does not work here either, because R ids are not guaranteed to be compile-time constants in every build setup. Plain `==` comparisons against static fields always work.

The important point is that nothing visible changes, so I checked the cases where the chain's order could matter. Every branch being folded in requires both the name and the id to match, and the column names are all different. No row can match two entries, and no table entry can match a row that the `SDN_COLOR` or `SDN_DELETED` branch would have taken. Running the table before those two branches therefore gives the same result as the old chain order. `SDN_DELETED` is not in the table because it matches on the column name alone and returns true even when it writes nothing. That is different behaviour, so it keeps its own branch.

The mismatch cases also stay the same. Suppose the adapter maps `SDN_MEMO` to the view with id `idView`. In the old chain every branch fails, `SDN_DELETED` is not the column, and the final `else` returns false, so the adapter uses its default binding. In the new code `bindText` finds no entry with both that name and that id and returns false. The colour test and the deleted test fail too, and the same `else` returns false. A column such as `SDN_NAME` bound to some view other than `nameColumn` also falls through to false in both versions.

Here is a concrete row. Say `SDN_NAME` holds "Groceries" and is bound to `nameColumn`. The old branch calls `setTextColor(Color.BLACK)`, then `setText("Groceries")`, and returns true. The table entry for `SDN_NAME` has `black` set to true, so the helper calls `setTextColor(Color.BLACK)` and then `setText("Groceries")`, in the same order, and returns true. Now say `SDN_FONTSIZE` holds "18" and is bound to `fontSize`. The old branch writes "18" and returns true without touching the text color. The new entry has `black` false, so the helper writes "18", leaves the color alone, and returns true. Not resetting the color on the other entries is deliberate. The old branches never touched it, so a recycled row keeps whatever color its layout gives it, as before.

A null column value behaves the same too. The old branches pass the string straight to `setText`, and the helper does the same with the value from `cursor.getString`. Neither version calls a method on the value, so a null produces the same empty text in both. The `SDN_COLOR` and `SDN_DELETED` branches still dereference their values exactly as they do now, because I leave them alone.

The comments need to be kept accurate. The comment above the old `_id` branch moves to the `bindText` call and now says it covers the other plain text columns as well. The notes that name text and creator-and-date text are forced to black, and that `SDN_MEMO` goes into the view called `numberColumn`, move onto the table declaration so they sit next to the entries they describe. The file's header says a branch applies only when both the column name and the view id match. That now needs to mention that plain text columns come from one table. The `SDN_DELETED` comment stays correct because that branch is unchanged. So does the final `else` comment, since any pair not claimed earlier still falls back to the adapter.

The imports need no change. `Color` is still used by the `SDN_DELETED` branch and by the helper, and `TextView` is still used in several places. The `Cursor` and `View` parameters of `setViewValue` are unchanged, so the adapter's callback contract stays the same. The class is still created with `new HistoryViewBinder(this)` and passed to `notesAdapter.setViewBinder`. The constructor and the `activity` field are not touched, so that caller compiles and behaves as before.

The R ids are read inside a static initializer. That is fine, because the ids are fixed when the class loads, well before the adapter binds any row. The nested class is private and static, so it adds no instance state and does not capture the activity. The table is built once and shared by every binder instance.

To add a plain column in future, someone adds one `TextColumn` line with the column alias, the view id and whether it should be black. They will not need to copy a branch and risk the comparison drifting from the assignment. That is the point of this work.

A test should run `setViewValue` against a cursor and views whose ids match each of the nine pairs. It should check that the text equals the column's string and that the method returns true. For `nameColumn` and `nameAndDateView` the text color should be black, and for the other seven views it should be unchanged. It should also pin the false result for a known column bound to the wrong view, for example `SDN_MEMO` on `idView`. It should check that `SDN_DELETED` still returns true for an arbitrary view and still writes the removed label for "O" into `nameAndDateColumn`, and that the colour branch still tints the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds each column of a HistoryCursorQuery row to its matching view in a history list item for
- * SimpleCursorAdapter. A branch applies only when both the column name and the view id match;
+ * SimpleCursorAdapter. Plain text columns are bound from one table, the rest by their own branches.
+ * A table entry or branch applies only when both the column name and the view id match;
  * returning true tells the adapter the view is handled, while false leaves it to the adapter's
  * default binding. The color column also tints the parent view, falling back to the activity's
  * colorPref.
@@ -17,6 +18,35 @@
 	
 	final HistoryActivity activity;
 	
+	/**
+	 * A column whose value is written unchanged as the text of one view, optionally in black.
+	 */
+	private static final class TextColumn {
+		final String columnName;
+		final int viewId;
+		final boolean black;
+		
+		TextColumn(String columnName, int viewId, boolean black) {
+			this.columnName = columnName;
+			this.viewId = viewId;
+			this.black = black;
+		}
+	}
+	
+	// Every plain text column and its view. Name text is forced to black, as is the
+	// creator-and-date text. SDN_MEMO is shown in the view with id numberColumn.
+	private static final TextColumn[] TEXT_COLUMNS = {
+		new TextColumn("_id", R.id.idView, false),
+		new TextColumn("SDN_NAME", R.id.nameColumn, true),
+		new TextColumn("SDN_MEMO", R.id.numberColumn, false),
+		new TextColumn("SDN_CREATOR", R.id.nameColumn2, false),
+		new TextColumn("SDN_CREATEDATE", R.id.dateColumn, false),
+		new TextColumn("SDN_CREATEDATEVALUE", R.id.dateValueColumn, false),
+		new TextColumn("SDN_CREATORANDDATE", R.id.nameAndDateView, true),
+		new TextColumn("SDN_FONTSIZE", R.id.fontSize, false),
+		new TextColumn("SDN_FONTCOLOR", R.id.fontColor, false)
+	};
+	
 	HistoryViewBinder(HistoryActivity activity){
 		this.activity = activity;
 	}
@@ -29,13 +59,11 @@
 		// Column names are the aliases from the query, such as _id for SDN_ID.
 		String columnName = cursor.getColumnName(columnIndex);
 		int viewId = view.getId();
-		// The cursor's _id string goes into the idView text unchanged.
-		if (columnName.equals("_id") && (viewId == R.id.idView) ) {
-			String id = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(id);
+		// The cursor's _id string and the other plain text columns go into their views unchanged.
+		if (bindText(view, cursor, columnIndex, columnName, viewId)) {
 			return true;
-		} else if (columnName.equals("SDN_COLOR") && (viewId == R.id.colorColumn) ) {
+		}
+		if (columnName.equals("SDN_COLOR") && (viewId == R.id.colorColumn) ) {
 			// Values "1" to "6" pick color through color6 for the parent's background; if neither
 			// the note value nor colorPref is one of these, the background is left unchanged.
 			String color = cursor.getString(columnIndex);
@@ -69,40 +97,6 @@
 			// The raw color value is also written as the view's text.
 			tv.setText(color);
 			return true;
-		} else if (columnName.equals("SDN_NAME") && (viewId == R.id.nameColumn) ) {
-			String name = cursor.getString(columnIndex);
-			TextView tv = (TextView ) view;
-			// Name text is forced to black, as is the creator-and-date text.
-			tv.setTextColor(Color.BLACK);
-			tv.setText(name);
-			return true;
-		} else if (columnName.equals("SDN_MEMO") && (viewId == R.id.numberColumn) ) {
-			// SDN_MEMO is shown in the view with id numberColumn.
-			String number = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(number);
-			return true;
-		} else if (columnName.equals("SDN_CREATOR") && (viewId == R.id.nameColumn2) ) {
-			String creator = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(creator);
-			return true;
-		} else if (columnName.equals("SDN_CREATEDATE") && (viewId == R.id.dateColumn) ) {
-			String date = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(date);
-			return true;
-		} else if (columnName.equals("SDN_CREATEDATEVALUE") && (viewId == R.id.dateValueColumn) ) {
-			String dateValue = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(dateValue);
-			return true;
-		} else if (columnName.equals("SDN_CREATORANDDATE") && (viewId == R.id.nameAndDateView) ) {
-			String nameAndDate = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setTextColor(Color.BLACK);
-			tv.setText(nameAndDate);
-			return true;				
 		} else if (columnName.equals("SDN_DELETED") ) {
 			// This branch returns true for any view bound to SDN_DELETED, writing nothing unless
 			// the id is deletedColumn or nameAndDateColumn.
@@ -123,20 +117,28 @@
 				}
 			}
 			return true;
-		} else if (columnName.equals("SDN_FONTSIZE") && (viewId == R.id.fontSize) ) {
-			String fontSize = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(fontSize);
-			return true;
-		} else if (columnName.equals("SDN_FONTCOLOR") && (viewId == R.id.fontColor) ) {
-			String fontColor = cursor.getString(columnIndex);
-			TextView tv = ((TextView) view);
-			tv.setText(fontColor);
-			return true;
 		} else {
 			// Any other column and view pair falls back to the adapter's default binding.
 			return false;
 		}	
 	}	
+	
+	/**
+	 * Writes the column's string as the view's text when a TEXT_COLUMNS entry matches both the
+	 * column name and the view id, and reports whether one did.
+	 */
+	private static boolean bindText(View view, Cursor cursor, int columnIndex, String columnName, int viewId) {
+		for (TextColumn textColumn : TEXT_COLUMNS) {
+			if (columnName.equals(textColumn.columnName) && (viewId == textColumn.viewId) ) {
+				TextView tv = ((TextView) view);
+				if (textColumn.black) {
+					tv.setTextColor(Color.BLACK);
+				}
+				tv.setText(cursor.getString(columnIndex));
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
